When an AMIT root retrieval takes over a host from a non-AMIT one, the stop only takes effect at a single point, just before service descriptions are fetched. A retrieval that has already passed that point still registers its device. One that stops there after its discovery start notice was accepted leaves the registry with a start and no outcome. A stop also happens even when the newcomer then gives up because its device is already registered, which throws away the other retrieval's work for nothing.

Stopping should work at every stage of a retrieval. A stopped retrieval should never register its device. Every accepted start should be followed by a failure if a stop ends it, and a running retrieval should be stopped only when the newcomer will actually take over.

Today run() does its bookkeeping in one block synchronized on the shared map. If the host already has an entry, only a root, AMIT request goes on, and it calls Stop() on the running retrieval when that one is non-AMIT. After that the block asks the registry whether a device with this UDN is already there and returns if so. Otherwise it puts itself into the map. The stop flag is volatile and is read exactly once, in describe(String), after the start notice and before describeServices.

I see three faults in that arrangement.

The first is that the single check comes early. describeServices fetches and binds every service description, so it is likely the slowest stage. A non-AMIT retrieval that is inside it when the AMIT root retrieval arrives never reads the flag again. It goes on to addDevice and registers its device, which is the outcome the stop was meant to prevent. A stop that arrives while the GET in describe() is in flight is read only after the response is bound and the start notice is sent.

The second is that the one check returns after notifyDiscoveryStart has already been accepted. The comment even says so: "registering nothing and sending no failure notice." Registry listeners are therefore told that discovery of a device started and never learn how it ended. Everywhere else in describe(String), an accepted start is paired with either addDevice or notifyDiscoveryFailure. The stop path is the only gap.

The third is the order inside run(). The AMIT request stops the running retrieval first and only then looks in the registry. Take retrieval A for host H, non-AMIT, and a later AMIT root retrieval B for the same host whose UDN is already registered. B calls A.Stop() and then returns on the registry check. Neither A nor B registers anything, so A's work is lost for a device B never intended to describe. Moving the registry check ahead of the busy-host check means B returns before touching A. For every other combination the outcome stays the same: a dropped request still returns, and a request whose UDN is registered still returns. The only cost is that the registry is consulted once for requests that would have been dropped anyway.

I want stopping to be cooperative but complete, so the flag is read at each stage boundary. describe() reads it before building the GET and again after a successful response, before binding. Nothing has been announced at either point, so a plain return is right and run()'s finally still frees the entry. describe(String) reads it after binding and before the start notice, again with a plain return. From the start notice onward, a stop has to report. It does so before describeServices, right after describeServices returns (before the null check, so the stop is named as the reason rather than a service description failure), and finally before addDevice.

For the post-start checks I want one small private method that returns false when not stopped. When stopped, it sends notifyDiscoveryFailure with a DescriptorBindingException whose message is "Device description stopped: " plus rd, but only if notifiedStart is true, and then returns true. Using DescriptorBindingException matches what the null-hydration branch already sends, so listeners see the same exception type they already handle, and the class is already imported. Keeping the pairing rule "no failure without a start" inside that method means the rule cannot drift between the three call sites.

The last check and addDevice still leave a window: Stop() could land between reading the flag and registering. I could accept that, but the map lock offers a clean way to close it. run() already takes that lock to check the registry and call Stop(). If describe(String) takes the same lock around its final stop check and addDevice, the two become mutually exclusive. Either B stops A before A's final check, so A reports a failure and registers nothing, or A registers first and B, once it gets the lock, finds the UDN in the registry and now returns without stopping anything. That is why the reorder in run() and the lock in describe(String) belong together. Each on its own leaves a race.

I considered the deadlock risk of calling addDevice while holding the map lock. run() already calls getRegistry().getRemoteDevice while holding it, so the order of map lock first and registry second is established. addDevice keeps that order. Registry listeners are probably notified through the configuration's executor rather than on the calling thread, but that still has to be checked. A RegistrationException thrown inside the synchronized block leaves the lock normally and reaches the existing catch unchanged.

I also want to remove the duplicated four-line identity copy. It is the same MIB location, SNMP status, M-Search flag and MAC taken from rd, applied once to the bound device and once to the hydrated one. A private helper makes both sites identical and gets rid of the comment's stale reference to a line number. The values and their order stay the same.

With the new lines, take example one: A (non-AMIT) is inside describeServices for H, and B (AMIT root, UDN not registered) arrives. Today B stops A, A returns from describeServices, skips the already-passed check, and registers its device. Afterwards B also describes and registers, and listeners never get an outcome from A's start beyond the registration. With the new lines, A's check right after describeServices sees the flag. A sends one failure notice for its described device, because its start was accepted, and registers nothing. B proceeds as before. Example two is B arriving for H while its UDN is registered and A is running. Today A is stopped and both end without registering. With the new lines B returns at the registry check, A is untouched and finishes normally.

The edge cases follow from these paths. A retrieval stopped before the start notice sends nothing. One stopped after describeServices returned null sends the stop failure rather than the service failure, so exactly one failure is sent either way. Stop() can only be called on a retrieval that is in the map, which happens after the put, so no instance starts already stopped. The finally in run() still removes the entry only when it is still this retrieval's. The comments on the stop field, in run(), at the head of the class and in both describe methods all need to match the new behaviour, since several of them state the single check or the old order.

A test should use a registry stub that records notices and a router stub that blocks. It should pin down that a retrieval stopped during describeServices gets exactly one notifyDiscoveryFailure and no addDevice. It should check that a retrieval stopped during the GET gets neither a start nor a failure notice. And it should check that an AMIT root request whose UDN is already registered leaves a running non-AMIT retrieval's flag false.

@@ -4,8 +4,9 @@
  * it. After services are described, it adds the device to the registry. run() lets one retrieval
  * work on each descriptor host at a time through a static map shared by every instance, and an
  * AMIT root retrieval takes priority over a non-AMIT one. describe() sends the request and
- * describe(String) binds and registers the result. Stop() sets a flag that describe(String) checks
- * once, before services are described.
+ * describe(String) binds and registers the result. Stop() sets a flag that both describe methods
+ * check at every stage; a retrieval stopped after its discovery start notice reports a failure,
+ * and the last check and the registration happen under the same lock run() stops retrievals with.
  */
 package zalvoVel.ssdp;
 
@@ -29,7 +30,8 @@
 	private boolean isAMITDevice;
 	/**
 	 * Volatile because Stop() is called from the thread of a competing retrieval while this one is
-	 * running.
+	 * running. It is read before the request, after the response, after binding, around
+	 * describeServices and, under the map's lock, just before the device is added.
 	 */
 	private volatile boolean stop;
 	private RemoteDevice rd;
@@ -66,26 +68,28 @@
     	
     	String descriptorHost = rd.getIdentity().getDescriptorURL().getHost(); 
     	// While a host is busy, non-root or non-AMIT requests are dropped. An AMIT root request
-    	// stops a non-AMIT retrieval and takes over the host's entry. The check and the put are
-    	// one step for all retrievals, which run on several threads.
+    	// stops a non-AMIT retrieval and takes over the host's entry. The registry check, the stop
+    	// and the put are one step for all retrievals, which run on several threads, and
+    	// describe(String) registers its device under the same lock.
     	synchronized (activeRetrievalsByHost) {
-    		if(activeRetrievalsByHost.containsKey(descriptorHost)){
+    		// When a device with this UDN is already in the registry, no retrieval starts, the
+    		// map is left as it was and a running retrieval for the host is not stopped.
+    		if (getUpnpService().getRegistry().getRemoteDevice(rd.getIdentity().getUdn(), true) != null) return;
+    		AMITRetrieveRemoteDescriptors activeRetrieval = activeRetrievalsByHost.get(descriptorHost);
+    		if(activeRetrieval != null){
     			if(isRootDevice()==false){
     				return;
     			}
     			if(isAMIT()==false){
     				return;
     			}else{
-    				if(activeRetrievalsByHost.get(descriptorHost).isAMIT()==false){
-    					activeRetrievalsByHost.get(descriptorHost).Stop();
+    				if(activeRetrieval.isAMIT()==false){
+    					activeRetrieval.Stop();
     				}else{
     					return;
     				}
     			}    		
     		} 
-    		// When a device with this UDN is already in the registry, no retrieval starts and the
-    		// map is left as it was.
-    		if (getUpnpService().getRegistry().getRemoteDevice(rd.getIdentity().getUdn(), true) != null) return;
     		activeRetrievalsByHost.put(descriptorHost, this);
     	}
 
@@ -104,14 +108,19 @@
     
     @Override
     protected void describe() {
-        // Any early return here, because there is no router, no response or a failed operation,
-        // registers nothing; run() then frees the host's entry.
+        // Any early return here, because there is no router, no response, a failed operation or
+        // a stop by a competing retrieval, registers nothing; run() then frees the host's entry.
+        // No start notice has been sent yet, so no failure notice is due either.
+        if (stop) return;
         StreamRequestMessage deviceDescRetrievalMsg = new StreamRequestMessage(UpnpRequest.Method.GET, rd.getIdentity().getDescriptorURL());
         if(getUpnpService().getRouter()==null)return;
         StreamResponseMessage deviceDescMsg = getUpnpService().getRouter().send(deviceDescRetrievalMsg);
         if (deviceDescMsg == null) return;
 
         if(deviceDescMsg.getOperation().isFailed()==true) return;
+
+        // A stop that arrived while the request was in flight discards the response unbound.
+        if (stop) return;
 
         // 200 OK
         deviceDescMsg.isContentTypeTextUDA();
@@ -128,21 +137,22 @@
             DeviceDescriptorBinder deviceDescriptorBinder = getUpnpService().getConfiguration().getDeviceDescriptorBinderUDA10();
             describedDevice = deviceDescriptorBinder.describe(rd, descriptorXML);
             // These four identity values come from the discovery message, not from the XML, so
-            // they are copied across here and again at 209 onto the device that describeServices
-            // returns.
-            describedDevice.getIdentity().setMIB_LOCATION(rd.getIdentity().getMIB_LOCATION());
-            describedDevice.getIdentity().setSNMP_STA(rd.getIdentity().getSNMP_STA());
-            describedDevice.getIdentity().isMSearch(rd.getIdentity().isMSearch());
-            describedDevice.getIdentity().setMAC(rd.getIdentity().getMAC());
+            // they are copied across here and again onto the device that describeServices returns.
+            copyDiscoveryIdentity(describedDevice);
+
+            // A retrieval stopped while its XML was being bound ends before any notice is sent.
+            if (stop) return;
 
             // Failure notices further down are sent only when this start notice was accepted, so
-            // the registry gets no failure without a start.
+            // the registry gets no failure without a start, and a stop after an accepted start is
+            // reported as a failure too.
             notifiedStart = getUpnpService().getRegistry().notifyDiscoveryStart(describedDevice);
 
-            // A retrieval stopped by an AMIT root retrieval for the same host ends here,
-            // registering nothing and sending no failure notice.
-            if (stop) return;
+            // A retrieval stopped by an AMIT root retrieval for the same host ends before and
+            // again right after the service descriptions, registering nothing.
+            if (endIfStopped(describedDevice, notifiedStart)) return;
             RemoteDevice hydratedDevice = describeServices(describedDevice);
+            if (endIfStopped(describedDevice, notifiedStart)) return;
             // A null result means the service descriptions could not be fetched or bound.
             if(hydratedDevice == null) {
                 if (notifiedStart) {
@@ -153,13 +163,16 @@
                 }
                 return;
             }
-            hydratedDevice.getIdentity().setMIB_LOCATION(rd.getIdentity().getMIB_LOCATION());
-            hydratedDevice.getIdentity().setSNMP_STA(rd.getIdentity().getSNMP_STA());
-            hydratedDevice.getIdentity().isMSearch(rd.getIdentity().isMSearch());
-            hydratedDevice.getIdentity().setMAC(rd.getIdentity().getMAC());
-
-            // addDevice can throw RegistrationException, which is handled by the last catch.
-            getUpnpService().getRegistry().addDevice(hydratedDevice);
+            copyDiscoveryIdentity(hydratedDevice);
+
+            // The last stop check and the registration are one step under the map's lock, the
+            // same lock under which run() checks the registry and stops a retrieval, so a
+            // replacing retrieval either stops this one first or finds its device registered.
+            synchronized (activeRetrievalsByHost) {
+                if (endIfStopped(describedDevice, notifiedStart)) return;
+                // addDevice can throw RegistrationException, which is handled by the last catch.
+                getUpnpService().getRegistry().addDevice(hydratedDevice);
+            }
 
         } catch (ValidationException ex) {
             for (ValidationError validationError : ex.getErrors()) {
@@ -180,4 +193,31 @@
         }
     }
 
+    /**
+     * Ends a retrieval that was stopped after its start notice was sent. When the registry
+     * accepted that notice, it gets a failure notice for the described device, so no accepted
+     * start is left without an outcome. Returns false, doing nothing, while not stopped.
+     */
+    private boolean endIfStopped(RemoteDevice describedDevice, boolean notifiedStart) {
+        if (!stop) return false;
+        if (notifiedStart) {
+            getUpnpService().getRegistry().notifyDiscoveryFailure(
+                    describedDevice,
+                    new DescriptorBindingException("Device description stopped: " + rd)
+            );
+        }
+        return true;
+    }
+
+    /**
+     * Copies the values that come from the discovery message rather than the descriptor XML
+     * from rd onto the given device.
+     */
+    private void copyDiscoveryIdentity(RemoteDevice device) {
+        device.getIdentity().setMIB_LOCATION(rd.getIdentity().getMIB_LOCATION());
+        device.getIdentity().setSNMP_STA(rd.getIdentity().getSNMP_STA());
+        device.getIdentity().isMSearch(rd.getIdentity().isMSearch());
+        device.getIdentity().setMAC(rd.getIdentity().getMAC());
+    }
+
 }
